A user profile accepts a signature, VIP level, fan count, phone and bio, but none of the five can be read back, and a comment in the class admits they are write-only. The guard list parser already stores the guard expiry time and the gold guard name in two of them, so that data goes in and cannot come out.

Make all five values readable through the usual accessor names for their properties, returned exactly as they were stored. Existing setters must keep their names, parameters and behaviour, and the comments should describe the class as it then stands.

The profile has five properties that only go one way. setSignature, setVipLevel, setFansCount, setPhone and setBio each assign their argument to a field, and the comment above setSignature says outright that no getter exists for any of them and that the values are write-only. So this is a known gap in the class and not a misunderstanding by its callers. A value handed to one of these setters is kept by the object, but no ordinary code holding the profile can ask for it again.

That matters because the setters are in real use. GuardListParser calls guard.setFansCount with the number read from guardExpireTime, and guard.setBio with the string read from goldGuardName. Both are things a guard screen would plausibly want to show, yet whoever receives the parsed profile has no accessor for either. The only ways around it today are to parse the response a second time or to carry the same figure in some unrelated property that does have a getter, and both are worse than completing this class.

Take a concrete case. A parser calls setFansCount(1700000000000L) and setBio("Gold"). Under the present lines both values land in their fields, and a screen that then writes getFansCount() or getBio() does not compile, because neither method exists. With the accessors in place, the same profile answers 1700000000000L and "Gold". The same goes for the VIP level: after setVipLevel(3) there is nothing to call now, and afterwards getVipLevel() gives 3.

I want the plain form here: one getter per field, returning the field and nothing else. The setters do no checking or conversion, so the readers should not introduce any. It is tempting to give the fan count a second, expiry-flavoured accessor, since that is what one parser puts there, but that would tie a general profile to a single caller's reuse of a field. Making the fields public would also expose the values, but it would bypass the accessor style the setters already follow and open a second way to write them.

The types follow from the setters. The fan count has to come back as a long, because setFansCount takes a long and an expiry time in milliseconds such as 1700000000000 does not fit in an int. The VIP level is an int, and signature, phone and bio are strings. Because nothing is interpreted, odd inputs simply round-trip: setVipLevel(-1) reads back as -1, and setBio(null) reads back as null. A caller that displays the strings therefore has to cope with null itself. I would rather have that than an empty string that hides whether a value was ever supplied.

The comment above setSignature turns false as soon as the first of these getters exists, so it has to go in the same step. In its place each of the five setters and getters carries the short descriptive comment that setBio already has. For the fan count I want slightly more, a remark that the long is returned exactly as stored, since the name alone could lead a reader to expect a tidied-up count when a parser may have put a time there.

For existing callers nothing moves. The five setters keep their signatures and bodies, including the vip parameter name, so every present call compiles and stores what it stores today. Two things still deserve a check elsewhere. A subclass that already declares one of these getter names with a different return type would clash, though that is probably not the case. And if some serializer discovers properties through getters, it would start to include these five, the phone number among them; it is worth confirming that profiles are not written out that way.

A test should set each of the five to a distinct value on one profile and read all of them back, which catches a getter wired to the wrong field, the likeliest slip among near-identical methods. The fan count case should use a number above the int range so that a narrowed return type would show up. A negative VIP level and a null bio are worth one assertion each, to pin down that reading neither clamps nor substitutes.

@@ -73,12 +73,29 @@
     }
 
     /**
-     * No getter exists for signature, fansCount, phone, bio or vipLevel, so those values are
-     * write-only here.
+     * 获取个性签名
+     */
+    public String getSignature() {
+        return signature;
+    }
+
+    /**
+     * 设置个性签名
      */
     public void setSignature(String signature) {
         this.signature = signature;
     }
+
+    /**
+     * 获取VIP等级
+     */
+    public int getVipLevel() {
+        return vipLevel;
+    }
+
+    /**
+     * 设置VIP等级
+     */
     public void setVipLevel(int vip) {
         this.vipLevel = vip;
     }
@@ -102,6 +119,17 @@
         this.tags = tags;
     }
 
+    /**
+     * 获取粉丝数. The long is returned exactly as it was stored, whatever the caller of setFansCount
+     * used it for.
+     */
+    public long getFansCount() {
+        return fansCount;
+    }
+
+    /**
+     * 设置粉丝数
+     */
     public void setFansCount(long fansCount) {
         this.fansCount = fansCount;
     }
@@ -120,6 +148,16 @@
         this.email = email;
     }
 
+    /**
+     * 获取电话
+     */
+    public String getPhone() {
+        return phone;
+    }
+
+    /**
+     * 设置电话
+     */
     public void setPhone(String phone) {
         this.phone = phone;
     }
@@ -162,6 +200,12 @@
         this.rank = rank;
     }
     /**
+     * 获取个人简介
+     */
+    public String getBio() {
+        return bio;
+    }
+    /**
      * 设置个人简介
      */
     public void setBio(String bio) {
